On the contact screen, anything the user has typed but not sent is lost when they leave. Opening the mail screen, the privacy page, the tutorial or Instagram, or simply navigating back, discards it. When the server answers without a body, the text is wiped even though the fail label is shown.

The unsent message should survive leaving the screen. It should come back on the next visit with the cursor at its end. It must stay with the account that typed it, and it should expire after a week so an old message doesn't reappear. The text should be cleared only once the server confirms delivery.

Today the message lives only in `descriptionInput`. Nothing on this screen writes it anywhere. When the view is rebuilt on a later visit, `onCreateView` looks the field up and leaves it as the layout provides it.

The screen also encourages leaving. It has buttons that start other activities or the browser and a home-up handler that navigates back, so a half-written message is easy to lose. The only thing this file already persists is the `isContactPopupShown` flag in the default shared preferences. That gives me a clear place and style for storing more.

The listeners have a second, smaller inconsistency. `errorListener` deliberately keeps the text "for a retry". `responseListener`, however, calls `descriptionInput.setText("")` before it looks at the body. So a null response shows `failMessage` and throws away the text in the same breath. A failed send by network error and a failed send by empty body end in different states for no visible reason.

My plan is to keep a draft per user in the default shared preferences. It is written as the text changes, restored when the view is created, and removed when the server returns a non-null body.

I considered writing only from a lifecycle callback such as `onPause`. Writing from a `TextWatcher`'s `afterTextChanged` is simpler to reason about: every change, including the `setText("")` on success, passes through one path. It also does not depend on how the base class handles lifecycle, which I would still have to check. The writes use `apply`, the same as `markContactPopupShown`, so they are queued and do not block typing.

The keys are a fixed prefix plus the user id, `contactDraftText_` and `contactDraftSavedAt_`. The fragment requires login, so `getUserId2()` is available when the view is created. I take `String.valueOf` of it once in `onCreateView` and keep it in a field, `draftOwnerId`.

I also keep the `SharedPreferences` object in a field, `draftPreferences`, captured from `getContext()` at the same moment. The reason is that `responseListener` can run after the fragment has been detached. In that case `descriptionInput.setText("")` still fires the watcher and I still want `clearDraft` to work. Calling `getContext()` or `getUserId2()` from there could fail or return null. Holding both values avoids that, and the helpers return early if `draftPreferences` was never set.

Restoring has to happen before the watcher is attached. If it were attached first, putting the old text back would rewrite the saved time, and a stale draft would refresh itself on every visit and never expire.

When a draft is restored, I call `setSelection(draft.length())` so the user can keep typing at the end, not at position zero. For example, a stored "Please add more leagues." comes back with the cursor at 24. Under the present code the same visit shows an empty field.

Age handling sits in `loadDraft`. It reads the text and the saved time and computes the age from `System.currentTimeMillis()`. It drops and removes the entries when the text is empty, when the age exceeds `DRAFT_MAX_AGE_MS` (seven days), or when the age is negative. A negative age means the saved time lies in the future after a clock change. Treating it as stale keeps such a draft from outliving the limit indefinitely.

In `saveDraft`, text that is empty after trimming removes the draft instead of storing it. The stored value itself is the raw text, spaces included. That matches what the user sees in the field; the trimming for the request still happens in `sendContactMessage`, which I leave alone.

In `responseListener`, clearing the field and calling `clearDraft` move inside the non-null branch. A null body now shows `failMessage` and leaves both the text and the draft in place, matching `errorListener`.

Take the text "Please add more leagues." answered with a null body. Today the field ends empty with the fail label shown. After the change, the fail label shows and the text stays, ready to send again. A non-null body behaves as before: field empty, success label visible, and now the draft gone too. The explicit `clearDraft` after `setText("")` is redundant with the watcher seeing empty text, but it states the intent and does not rely on listener ordering.

Existing behaviour that callers depend on stays. Typing "Nice!" and pressing send still queues nothing, because `sendMessageIfValid` is untouched, so the button stays enabled. A successful answer still leaves `descriptionInput` empty with `successMessage` visible. The one new side effect during such a flow is that "Nice!" gets stored as a draft, is replaced by the next text typed, and that draft is removed on success. The javadoc of `responseListener`, the note in `errorListener`'s javadoc and the file header get updated so none of them describe the old clearing behaviour.

A test should pin down several things. Text typed and not sent reappears in a freshly created view, with the selection at its end. The draft is gone after a non-null response. A null response keeps the text and shows the fail label. A draft stored under one user id is not restored for another. A draft whose saved time is more than seven days old, or lies in the future, is discarded and its keys removed. Whitespace-only text leaves no stored draft.

@@ -4,7 +4,9 @@
  * send hides earlier result labels, checks the text length and then calls sendContactMessage,
  * which opens a blocking progress dialog and queues a network request. The shared listeners
  * re-enable the send button and close that dialog when the request finishes. A stored preference
- * flag makes the first-visit alert appear only until the user dismisses it once.
+ * flag makes the first-visit alert appear only until the user dismisses it once. An unsent message
+ * is kept per user as a draft in the same preferences, restored on the next visit unless it is
+ * older than a week, and cleared once the server accepts the message.
  */
 package com.company.galvanex.contact;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,44 @@
     public ProgressDialog progressDialog;
     public LinearLayout contentLayout;
     /**
-     * Runs when the request succeeds. It clears the typed text and shows the success label for a
-     * non-null body, or the fail label for a null one. The progress dialog is closed through
+     * Preference keys for the unsent message. Both carry the signed-in user's id as a suffix so
+     * that a draft typed under one account never shows up for another one.
+     */
+    public static final String DRAFT_TEXT_KEY_PREFIX = "contactDraftText_";
+    public static final String DRAFT_SAVED_AT_KEY_PREFIX = "contactDraftSavedAt_";
+    /**
+     * A draft older than this is dropped instead of restored, so a message typed long ago does
+     * not greet the user as if it were fresh. Seven days, in milliseconds.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Taken once in onCreateView, so the draft can still be cleared when a listener runs after
+     * the fragment has been detached and getContext would return null.
+     */
+    public SharedPreferences draftPreferences;
+    public String draftOwnerId;
+    /**
+     * Writes the draft after each change of the message text. It is attached only after the
+     * restored draft is put into the field, so restoring never rewrites the saved time.
+     */
+    public final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+    /**
+     * Runs when the request succeeds. For a non-null body it clears the typed text together with
+     * the saved draft and shows the success label. For a null one it shows the fail label and
+     * keeps the text and the draft for a retry. The progress dialog is closed through
      * startDismissThread so that the close lands on the UI thread.
      */
     public Response.Listener<BaseResponse> responseListener = new Response.Listener<BaseResponse>() {
@@ -65,17 +105,21 @@
         public void onResponse(BaseResponse response) {
             sendButton.setEnabled(true);
             startDismissThread();
-            descriptionInput.setText("");
             if (response != null) {
+                // Only a delivered message ends the draft; the field and the stored copy are
+                // cleared together.
+                descriptionInput.setText("");
+                clearDraft();
                 successMessage.setVisibility(View.VISIBLE);
             } else {
+                // The text and its draft stay so the user can send again without retyping.
                 failMessage.setVisibility(View.VISIBLE);
             }
         }
     };
     /**
      * Runs on a network failure. It only restores the button and closes the progress dialog, so
-     * the typed text stays for a retry and neither result label is shown.
+     * the typed text and its saved draft stay for a retry and neither result label is shown.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -182,6 +226,16 @@
         TextView userNameTV = (TextView) rootView.findViewById(ViewIds.usernameTV);
         contentLayout = (LinearLayout) rootView.findViewById(ViewIds.layout);
         descriptionInput = (EditText) rootView.findViewById(ViewIds.desc);
+        // An unsent message from an earlier visit is put back, with the cursor at its end, before
+        // the watcher starts recording further changes.
+        draftPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        draftOwnerId = String.valueOf(getUserId2());
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            descriptionInput.setText(draft);
+            descriptionInput.setSelection(draft.length());
+        }
+        descriptionInput.addTextChangedListener(draftWatcher);
         sendButton = (Button) rootView.findViewById(ViewIds.send);
         failMessage = (TextView) rootView.findViewById(ViewIds.failMessage);
         successMessage = (TextView) rootView.findViewById(ViewIds.successMessage);
@@ -310,4 +364,61 @@
         // The flag defaults to false, so on a fresh install the alert is shown.
         return preferences.getBoolean("isContactPopupShown", false);
     }
+
+    public final String draftTextKey() {
+        return DRAFT_TEXT_KEY_PREFIX + draftOwnerId;
+    }
+
+    public final String draftSavedAtKey() {
+        return DRAFT_SAVED_AT_KEY_PREFIX + draftOwnerId;
+    }
+
+    /**
+     * Stores the raw text with the current time. Text that is empty once trimmed removes the
+     * draft instead, since there is nothing worth restoring.
+     */
+    public final void saveDraft(String text) {
+        if (draftPreferences == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences
+                .edit()
+                .putString(draftTextKey(), text)
+                .putLong(draftSavedAtKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when there is none, when it is older than
+     * DRAFT_MAX_AGE_MS, or when its saved time lies in the future after a clock change. In the
+     * last two cases the stale entries are removed as well.
+     */
+    public final String loadDraft() {
+        if (draftPreferences == null) {
+            return "";
+        }
+        String text = draftPreferences.getString(draftTextKey(), "");
+        long savedAt = draftPreferences.getLong(draftSavedAtKey(), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (text.length() == 0 || age > DRAFT_MAX_AGE_MS || age < 0) {
+            clearDraft();
+            return "";
+        }
+        return text;
+    }
+
+    public final void clearDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+        draftPreferences
+                .edit()
+                .remove(draftTextKey())
+                .remove(draftSavedAtKey())
+                .apply();
+    }
 }
